When a plugin update event arrives, one listener can spoil it for the rest. If it throws, the listeners after it never hear the event, and a listener that registers or unregisters from inside its own callback can break the delivery under way. Registering or unregistering from another thread also stalls until every listener has finished.

Each event should reach every listener that is still registered, whatever the others do, with events still delivered one at a time and a failure still surfacing to the service afterwards. Unregistering may then return while a callback to that listener is still running.

The root listener receives eight kinds of update event, and each callback has the same body: take the lock on `updateListeners`, loop over the set, call the matching method on each listener. Three separate weaknesses come from that one shape, so I want to deal with the shape and not patch the symptoms in eight places.

The first is failure. The callbacks declare `throws RemoteException` and nothing inside the loop catches anything, so the first listener that throws ends the loop. The existing comment admits this for `RemoteException`, and an unchecked exception behaves the same way. Which listeners lose out depends on the iteration order of a `HashSet`, so the loss would look random to whoever has to chase it.

The second is changing the set from inside a callback. The lock does not protect against this, because Java monitors are reentrant: a listener that calls `unRegisterUpdateListener` on the delivering thread walks straight through the `synchronized` block and modifies the set under its own iterator. The comment on the set says a callback iterating it cannot interleave with an add or remove, but that only holds between threads.

Take two listeners, A and B, with A visited first, and the event `downLoading("calendar", 40)`. Suppose A unregisters itself on any progress event. Today A gets 40, removes itself, and the loop's next step throws `ConcurrentModificationException`, so B never sees 40. If A happens to be visited last, the loop simply ends and nothing goes wrong, which makes the fault intermittent. With the new delivery A gets 40 and leaves the set, B gets 40, and nothing is thrown.

The third is waiting. The set lock is held for as long as all listeners take, and registration needs the same lock. The adapters on the home board and in the plugin lists register and unregister through this class, probably on the main thread, so a slow listener can hold them up. If that listener is itself waiting for work on the main thread, neither side can proceed.

So I move the fan-out into one method, `notifyListeners`, which copies the set under its lock, lets go of that lock, and then calls the listeners from the copy. Each callback only says which method to call, through a small private interface, `UpdateEvent`. I write these as anonymous classes, as the root listener itself is written. I avoid lambdas because I have not checked which language level the build allows, and for the same reason the captured parameters become `final`.

A `CopyOnWriteArraySet` would be the shorter route, and it does cure the iterator problem and the waiting. It does nothing about a throwing listener, though, so all eight loops would still need their own try blocks, and it offers no natural point to notice that a listener was removed halfway. One delivery method is needed either way, and once it exists a plain copy is enough.

Dropping the set lock during the calls would quietly lose something the present code provides: two events arriving on different threads cannot run their loops at the same time. Listeners may rely on that without saying so, for instance by updating plain fields. I keep it with a second lock, `dispatchLock`, taken only by delivery. Registration never touches it, so it cannot bring the stall back. The order is always `dispatchLock` and then the set lock, never the reverse inside this class.

A copy also introduces staleness. If A's callback unregisters B, the copy still contains B, and calling a listener that has just been removed would be a poor surprise. `isRegistered` therefore checks the set again immediately before each call, and B is skipped. A listener added during an event is not in the copy, so it begins with the next event; I state that in the comment on registration.

One narrow window remains by design. Another thread may unregister a listener just after that check, or while its callback is running, and unregistering then returns without waiting. Today it would block until the loop ended. Closing the window means waiting for the callback, which is precisely the stall I want to remove, so I document it on `unRegisterUpdateListener`, where a caller who tears down state afterwards will look.

For failures I considered catching and only printing them. That would change what the sender of the event gets, since at present the exception leaves the root listener's callback. I keep the first failure, finish the loop, and then throw it. Both `RemoteException` and `RuntimeException` are handled this way, because a listener in this process is more likely to fail with an unchecked exception. An `Error` still stops delivery at once, which seems right to me.

If A throws a `RemoteException` for `installSuccess("calendar")`, today B hears nothing and the exception leaves the callback. Afterwards B hears that the install succeeded and the same exception then leaves the callback. If B fails as well, its stack trace is printed and A's exception is the one thrown. The sender sees one failure per event, as it does now.

The failure is held as an `Exception`, so throwing it again needs a cast to one of the two types that can actually be caught. Two separate variables would avoid the casts but would lose track of which failure came first. The casts are safe because the catch clause admits nothing else. Nested delivery also keeps working: if a callback triggers another event on the same thread, `dispatchLock` is reentrant, and the inner event works from its own copy.

Tests should pin down the behaviour and not the locks: a throwing listener followed by a healthy one, where the healthy one still hears the event and the exception still comes out; a listener that removes itself; one that removes another not yet called, which must then stay silent; one that adds a listener, which must hear only the following event. Since `HashSet` order is not fixed, each test should either register the misbehaving listener in a way that covers both orders or let whichever is called first misbehave. A last test can block inside a callback and check that registration from another thread returns. `downLoading` deserves its own assertion, as it is the one event that carries a second value.

@@ -19,7 +19,9 @@
 
 import com.mi.oa.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,11 +44,23 @@
      */
     private static ServiceConnection connection;
     /**
-     * Every read and write locks on the set itself, so a callback iterating it cannot interleave
-     * with an add or remove; being a set, a listener registered twice is stored once and notified
-     * once.
+     * Every read and write locks on the set itself, but the lock is never held while a listener is
+     * being called; being a set, a listener registered twice is stored once and notified once.
      */
     private static final Set<PluginUpdateListener> updateListeners = new HashSet<>();
+    /**
+     * Held while one event is delivered, so that listeners never see two events from different
+     * threads at the same time. Adding and removing listeners does not need it. Always taken
+     * before the lock on updateListeners, never after it.
+     */
+    private static final Object dispatchLock = new Object();
+
+    /**
+     * One update event, able to hand itself to any listener.
+     */
+    private interface UpdateEvent {
+        void deliverTo(PluginUpdateListener listener) throws RemoteException;
+    }
 
     /**
      * 绑定远程service
@@ -57,80 +71,87 @@
         if (connection == null) {
             synchronized (PluginUpdateUtil.class) {
                 if (connection == null) {
-                    // Each callback holds the set lock while calling every local listener in turn;
-                    // a RemoteException thrown by one listener leaves the loop, so later listeners
-                    // miss that event.
+                    // Each callback only names the listener method to call; notifyListeners does
+                    // the fan-out and keeps one failing listener from costing the others the event.
                     rootListener = new PluginUpdateListener.Stub() {
                         @Override
-                        public void waitingForDownload(String patch) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                        public void waitingForDownload(final String patch) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.waitingForDownload(patch);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void downLoading(String patch, int progress) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                            });
+                        }
+
+                        @Override
+                        public void downLoading(final String patch, final int progress) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.downLoading(patch, progress);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void downloadError(String patch) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                            });
+                        }
+
+                        @Override
+                        public void downloadError(final String patch) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.downloadError(patch);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void downloadCancel(String patch) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                            });
+                        }
+
+                        @Override
+                        public void downloadCancel(final String patch) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.downloadCancel(patch);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void waitingForInstall(String patch) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                            });
+                        }
+
+                        @Override
+                        public void waitingForInstall(final String patch) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.waitingForInstall(patch);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void installing(String patch) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                            });
+                        }
+
+                        @Override
+                        public void installing(final String patch) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.installing(patch);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void installSuccess(String patch) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                            });
+                        }
+
+                        @Override
+                        public void installSuccess(final String patch) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.installSuccess(patch);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void installFailed(String patch) throws RemoteException {
-                            synchronized (updateListeners) {
-                                for (PluginUpdateListener listener : updateListeners) {
+                            });
+                        }
+
+                        @Override
+                        public void installFailed(final String patch) throws RemoteException {
+                            notifyListeners(new UpdateEvent() {
+                                @Override
+                                public void deliverTo(PluginUpdateListener listener) throws RemoteException {
                                     listener.installFailed(patch);
                                 }
-                            }
+                            });
                         }
 
                         // Required by the interface; ignored here.
@@ -210,8 +231,50 @@
     }
 
     /**
+     * Delivers one event to every registered listener. A listener that throws does not stop the
+     * others; the first failure is thrown once all of them have been called.
+     */
+    private static void notifyListeners(UpdateEvent event) throws RemoteException {
+        synchronized (dispatchLock) {
+            // Iterating a copy lets listeners add or remove listeners from inside a callback.
+            List<PluginUpdateListener> targets;
+            synchronized (updateListeners) {
+                targets = new ArrayList<>(updateListeners);
+            }
+            Exception failure = null;
+            for (PluginUpdateListener listener : targets) {
+                // It may have been removed since the copy was taken.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                try {
+                    event.deliverTo(listener);
+                } catch (RemoteException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure instanceof RemoteException) {
+                throw (RemoteException) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    private static boolean isRegistered(PluginUpdateListener listener) {
+        synchronized (updateListeners) {
+            return updateListeners.contains(listener);
+        }
+    }
+
+    /**
      * Null is ignored; the listener starts receiving events as soon as the root listener is
-     * registered, or immediately if it already is.
+     * registered, or with the next event if it already is.
      */
     public static void registerUpdateListener(PluginUpdateListener listener) {
         if (listener != null) {
@@ -221,6 +284,11 @@
         }
     }
 
+    /**
+     * Null is ignored; may be called from inside a callback. It does not wait for a callback that
+     * another thread is already making to this listener, so that one call may still be finishing
+     * when this method returns.
+     */
     public static void unRegisterUpdateListener(PluginUpdateListener listener) {
         if (listener != null) {
             synchronized (updateListeners) {
